The arena tile's band and badge code is hard to follow. `getBackgroundTexture` builds a throwaway opponent model inline before it can measure an enemy row. It repeats the cast and the 250 inset in both branches of the width choice, and hides the 250 and 30 paddings as bare numbers. The click handler assembles the whole band inline, and the badge count shuffles a result variable through redundant assignments. I want this logic split into readable pieces, with every size, count, call order and on-screen result exactly as it is today.

The tile does two non-trivial things beyond laying out its icon and label. It shows a notification badge whose count comes from an anonymous `NotificationComponent`. On click, it builds a band that holds an `ArenaRow` over a tinted texture and hands it to the parent popup. Both paths work, but the way they are written makes them harder to read than they need to be.

The badge's `update()` starts `res` at 0 and assigns 0 again when `DailyQuestMapHelper.shouldShowTimer()` is true. Otherwise it copies the difference into a `remain` local before moving it into `res` and returning it. That is three variables and a redundant branch to express "zero while the timer shows, otherwise max wins minus current wins". An early return states this directly. The calls happen in the same order as before: the timer check first, then `GameConstants.getConstsData()`, then `Perets.gameData()` only when the timer is not showing. So nothing observable moves. With a max of 5 and 3 wins the badge still reads 2, and while the timer shows it still reads 0.

`getBackgroundTexture` mixes three concerns in one body. It builds an `OpponentIdentificationModel` with an `Evostar` of rank 0, level 0, name "ABC" and zeroed `Resources`. It uses that model to construct an `EnemyRowContainer` purely for its height, then picks a width and finally creates the pixmap and texture. The width expression repeats both the `(int)` cast and the `- 250` in each arm of the ternary. That duplication is the kind that drifts if someone later changes one arm and forgets the other. The heights and margins are bare 250 and 30 literals whose meaning only the javadoc explains.

I split this along its natural seams. A static helper builds the mock opponent. A helper constructs the sample `EnemyRowContainer` and returns its height. A helper chooses the base width, parent width if there is a parent and the actor's own width otherwise, and subtracts the inset once. The 250 and 30 become named constants. `getBackgroundTexture` keeps its package-private `final` signature, its band colour and its pixmap-then-dispose sequence. The only difference is that its body now reads as "measure the row, size the box, upload, dispose."

I keep the arithmetic identical on purpose. Today the width arm casts the parent's float width to int and then subtracts 250. The new helper also casts the chosen float to int before subtracting the constant, rather than subtracting in float and casting afterwards. For a width like 200.7 with no parent, the current code gives 200 − 250 = −50, and the new code gives the same −50. With a parent of width 1280 both versions give 1030. The height stays `(int)(rowHeight + 30)`, float addition followed by a cast. A row height of 97.5 still gives 127.

Evaluation order also stays put. Today the mock opponent and `EnemyRowContainer` are built before `getParent()` is read for the width. I compute the row height into a local before calling `RectPixmapFactory.createBox`. That keeps the sample row's construction ahead of the width lookup rather than relying on Java's argument evaluation order with the helper calls inlined. Constructing the row probably has no effect on the parent's width, but there is no reason to reorder it.

The click handler has the same problem on a smaller scale. `after()` creates the `ArenaRow`, builds a `Group` sized to a fresh texture, adds the image, centres the row, and only then does what is actually specific to the popup: positioning the band in `fatherPopup`, registering it with `setCurrentEnemy`, adding it, and calling `columnsToFront`. I move band assembly into a private instance method on the actor that returns the finished group. The anonymous `AfterMethod` keeps only the popup wiring. Because the helper is an instance method of the actor, the call to `getBackgroundTexture` inside it still resolves against the tile. So `getParent()` still refers to the tile's parent, exactly as the implicit outer call does now.

Inside the extracted method I keep the order of construction. The `ArenaRow` is still created before the texture, the image is added before the row so the row draws on top, and the row is still centred with `Align.center` at half the band's width and height. Each click still produces a new texture, group and row, so the javadoc on `showRowAction` stays accurate and needs no change. The javadoc on `getBackgroundTexture` also stays true. It still builds a zeroed opponent model only to measure a row, still uses parent width minus 250 or its own width minus 250, and still adds 30 to the height.

I consider making the band colour a static constant too, but `Color` is mutable in libGDX. Sharing one instance across calls risks someone tinting it later and affecting every band, so it stays a local allocated per call as it is now. I also leave `showRowAction` public with its current return type. `SelectEnemyPopup` casts to `ArenaActor` and calls `showRowAction().after()` directly, and constructs the tile with `new ArenaActor(this)`. Both of those keep compiling and behaving as they do.

I do not touch the constructor's pack-then-size sequence or the badge positioning. The badge is centred at 80% of the width and 40% of the height, and it depends on the size being set before `addDailyQuestNotificationIfNeeded` runs. That ordering is already documented and correct, and reshuffling it would be outside this cleanup. The icon and label layout in `init()` uses its own −15 values for a different purpose, so folding them into the band constants would be misleading.

The edge worth pinning down in tests is the no-parent branch. A tile that is not yet attached must still produce a band whose width is its own truncated width minus 250, which can be negative for a narrow tile just as it can today. An attached tile must use the parent's truncated width. A test around `getBackgroundTexture` can check the texture width for both cases and the height against an `EnemyRowContainer` built from a zeroed opponent plus 30.

On the click side, the existing popup test taps the arena tile. It should keep passing unchanged, since the band still lands centred in the popup and is still registered as the current enemy. A focused check could also assert that the band's first child is an `Image` and its second is an `ArenaRow` centred in it. For the badge, the timer-showing case returning 0 and the max-minus-wins case are both worth fixing in place, since the early return is the one spot where the control flow actually changes shape.

@@ -43,6 +43,11 @@
 	SelectEnemyPopup fatherPopup;
 	private Table tbl;
 	
+	// Horizontal inset of the arena band, subtracted from the width it is measured against.
+	private static final int BAND_WIDTH_INSET = 250;
+	// Extra height of the arena band above the height of an enemy row.
+	private static final int BAND_HEIGHT_PADDING = 30;
+	
 	public ArenaActor(SelectEnemyPopup fatherPopup) 
 	{
 		this.fatherPopup = fatherPopup;
@@ -71,17 +76,11 @@
 			public int update() {
 				// Gives the badge count: zero while the daily quest timer is showing, otherwise
 				// the wins still needed, e.g. a max of 5 with 3 wins gives 2.
-				int res = 0;
-				final boolean shouldShowTimer = DailyQuestMapHelper.shouldShowTimer();
-				if (shouldShowTimer) {
-					res = 0;
-				} else {
-					ConstsData consts = GameConstants.getConstsData();
-					int remain = consts.DAILY_QUEST_MAX_WINS - Perets.gameData().profile.dailyQuestWins;
-					res = remain;
+				if (DailyQuestMapHelper.shouldShowTimer()) {
+					return 0;
 				}
-
-				return res;
+				ConstsData consts = GameConstants.getConstsData();
+				return consts.DAILY_QUEST_MAX_WINS - Perets.gameData().profile.dailyQuestWins;
 			}
 		});
 		// Centered at 80% of the width and 40% of the height, so it depends on the size set in the
@@ -99,19 +98,10 @@
 	 */
 	final Texture getBackgroundTexture()
 	{
-		//create image with size of next row band
-		OpponentIdentificationModel mockOpponent = new OpponentIdentificationModel();
-		mockOpponent.spartania = new Evostar();
-		mockOpponent.spartania.rank = 0L;
-		mockOpponent.spartania.level = 0;
-		mockOpponent.spartania.name = "ABC";
-		mockOpponent.spartania.resources = new Resources(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, new Specials());
-		mockOpponent._id = "";
 		Color bandColor = new Color(0.96f, 0.855f, 0.655f, 0.75f);
+		float rowHeight = measureEnemyRowHeight();
 
-		EnemyRowContainer nextRow = new EnemyRowContainer(mockOpponent, false, false);
-
-		Pixmap pMap = RectPixmapFactory.createBox(getParent() != null ? (int)getParent().getWidth() - 250 : (int)this.getWidth() - 250, (int)(nextRow.getHeight() + 30), bandColor, false);
+		Pixmap pMap = RectPixmapFactory.createBox(getBandWidth(), (int)(rowHeight + BAND_HEIGHT_PADDING), bandColor, false);
 		Texture texture = new Texture(pMap);
 		pMap.dispose();
 		return texture;
@@ -131,6 +121,37 @@
     	tbl.add(label).width(label.getPrefWidth() - 15).height(label.getHeight()).center();
 	}
 	
+	/**
+	 * Width of the arena band: the parent's width when attached, otherwise this actor's width,
+	 * truncated to int and reduced by BAND_WIDTH_INSET.
+	 */
+	private int getBandWidth()
+	{
+		float baseWidth = getParent() != null ? getParent().getWidth() : this.getWidth();
+		return (int)baseWidth - BAND_WIDTH_INSET;
+	}
+	
+	/**
+	 * Height of an enemy row, measured from a row built for a zeroed opponent.
+	 */
+	private float measureEnemyRowHeight()
+	{
+		EnemyRowContainer sampleRow = new EnemyRowContainer(createMockOpponent(), false, false);
+		return sampleRow.getHeight();
+	}
+	
+	private static OpponentIdentificationModel createMockOpponent()
+	{
+		OpponentIdentificationModel mockOpponent = new OpponentIdentificationModel();
+		mockOpponent.spartania = new Evostar();
+		mockOpponent.spartania.rank = 0L;
+		mockOpponent.spartania.level = 0;
+		mockOpponent.spartania.name = "ABC";
+		mockOpponent.spartania.resources = new Resources(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, new Specials());
+		mockOpponent._id = "";
+		return mockOpponent;
+	}
+	
 	private void setClick()
 	{
 		ClickableFactory.setClick(this, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, showRowAction());
@@ -146,18 +167,9 @@
 			@Override
 			public void after() 
 			{
-				ArenaRow nextRow = new ArenaRow();
+				Group nextBackGround = createRowBand();
 				
-				//create image with size of next row band
-				Group nextBackGround = new Group();
-				Texture nextBackgroudTexture = getBackgroundTexture();
-				nextBackGround.setSize(nextBackgroudTexture.getWidth(),nextBackgroudTexture.getHeight());
-				nextBackGround.addActor(new Image(nextBackgroudTexture));
-				
-				nextRow.setPosition(nextBackGround.getWidth()/2f, nextBackGround.getHeight()/2f, Align.center);
-				nextBackGround.addActor(nextRow);
-				
-				//set position everything					
+				//set position everything
 				nextBackGround.setPosition(fatherPopup.getWidth()/2f, fatherPopup.getHeight()/2f, Align.center);
 				fatherPopup.setCurrentEnemy(nextBackGround);
 				fatherPopup.addActor(nextBackGround);
@@ -166,4 +178,22 @@
 			}
 		};
 	}
+	
+	/**
+	 * Builds the band shown on click: a group sized to a fresh background texture, holding that
+	 * texture as an image with a new ArenaRow centered on top of it.
+	 */
+	private Group createRowBand()
+	{
+		ArenaRow nextRow = new ArenaRow();
+		
+		Group band = new Group();
+		Texture bandTexture = getBackgroundTexture();
+		band.setSize(bandTexture.getWidth(), bandTexture.getHeight());
+		band.addActor(new Image(bandTexture));
+		
+		nextRow.setPosition(band.getWidth()/2f, band.getHeight()/2f, Align.center);
+		band.addActor(nextRow);
+		return band;
+	}
 }
